Loading or updating configuration, or fetching contact data, can end in a contradiction. When the server answers 200 with an empty body, the consumer gets an error result together with the status mapped from 200. Contact data already reports UNKNOWN_ERROR when only its data field is missing, so the same kind of empty answer is described in two ways. A 200 reply that lacks the expected content should reach the consumer as an error with UNKNOWN_ERROR in all three operations. The rules for translating replies and transport failures should be stated once, so they cannot drift apart. All other outcomes stay as they are.

The three callbacks each turn a Retrofit reply into a pair, a Result and a NetworkCodes status, and each contains its own copy of that translation. The success condition is the same everywhere: `status.code == 200 && response.body() != null`. When it is false, the else branch sends `Result.error(null)` together with `status`, whichever half of the condition failed. That is the cause of the problem, because the else branch covers two different situations and the status only describes one of them.

If the mapped code is not 200, the status is a fair description of the error. If the code is 200 and the body is null, the consumer receives an error result next to a status that says the request went well. The comment in `getConfiguration` even spells this out, so it is known behaviour, but it is hardly useful behaviour. A consumer that chooses its message from the status has nothing sensible to show in that case.

`getContactData` shows that the better answer already exists in this class. When the body is present but its `data` is null, it sends `NetworkCodes.UNKNOWN_ERROR`, with a comment explaining that a successful response without data is an unknown error. However, that branch sits inside the check for a non-null body. If the whole body is null, the same method falls through to the outer else and passes on the status mapped from 200. So one method describes two forms of missing content differently.

Take a reply with code 200 and a null body, assuming 200 maps to a status whose `code` is 200, as the condition expects. Today `getConfiguration` calls `consume` with `Result.error(null)` and that 200 status. With the new rule it calls `consume` with `Result.error(null)` and `NetworkCodes.UNKNOWN_ERROR`. For `getContactData`, a body whose `data` is null gives `UNKNOWN_ERROR` both today and afterwards, while a null body changes from the 200 status to `UNKNOWN_ERROR`.

The smallest fix would be one more branch in each `onResponse`. I do not want that, because the present inconsistency comes precisely from keeping three copies of one rule, and a further branch in each copy makes the next divergence more likely. I prefer to write the translation once, in a private `deliverResponse`, and let each `onResponse` call it. The only thing that really differs between the operations is how the payload is obtained from the body, so that becomes a function parameter, `extractPayload`. The two configuration calls pass `{ it }`, and the contact call passes `{ it.data }`.

The order inside `deliverResponse` matters. It first maps the code and returns early with an error and the mapped status if `status.code` is not 200, so a failed response keeps its own status and its body is never looked at. Only then does it read the body and apply `extractPayload` through a safe call. A null body and a null `data` therefore both end up as a null `payload`, and a single branch gives both of them `UNKNOWN_ERROR`. I keep the comparison on the mapped `status.code` rather than on `response.code()`, so whichever codes count as 200 today still do.

The generic bounds need a little care. The helper has one type parameter for the response body and another for the payload, because the contact call receives a `ContactDataResponse` but its consumer expects `ContactData`. Both are bounded by `Any`, which leaves null with exactly one meaning here, namely that the content is missing. It also means that `payload` is smart-cast to the consumer's type after the null check, so the `!!` on `response.body()` is no longer needed.

The three `onFailure` bodies are also identical in effect. Each chooses `UNKNOWN_ERROR` if `MVSApp.isNetworkAvailable()` is true and `NO_CONNECTION` otherwise, and then sends an error result. I move that choice into a second private helper, `deliverFailure`, with no change in outcome. The network check still runs when the failure arrives and not when the call is enqueued, which is important because connectivity can change in between. The throwable is still dropped, and the remark about that moves along with the code.

I considered going further and sharing the whole `Callback` object, so that each method would shrink to a single line. That would remove a little more repetition, but it would also hide the enqueueing and the response types that make each method easy to follow. The defect lies in the translation and not in the callback declarations, so I leave those declarations in place.

For callers, nothing changes in how the class is used. `ConfigurationViewModel` passes `ResultConsumer` objects to `getConfiguration` and `getContactData`, and the consumers still receive the same result types. The one visible difference is the status that comes with an empty 200 reply. A consumer that already handles `UNKNOWN_ERROR` probably needs no work, but it still has to be checked that no consumer relies on seeing an error together with the 200 status.

The comment at the top of the file also has to follow. It says that 200 with a body is a success and that any other response is an error with its own status, and the second half is no longer true once an empty 200 reply becomes `UNKNOWN_ERROR`. The example comment in `getConfiguration` describes the old outcome, so it goes away, and the documentation of `deliverResponse` states the new rule instead.

Tests should pin down the pair passed to `consume`, not only the result. For each operation, a 200 reply with a null body should give an error with `UNKNOWN_ERROR`, and a 200 reply with content should give a success with the mapped status. For contact data, a body with null `data` should match the null body case. An unsuccessful code should keep its mapped status, and a transport failure should be tried with the network both available and unavailable. Every case should also assert that `consume` is called exactly once, since the early return in `deliverResponse` is what prevents a second delivery.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates app configuration and fetches contact details through Retrofit, handing every
  * outcome to a ResultConsumer with a NetworkCodes status. All three methods enqueue their call and
- * translate the reply the same way. A mapped code of 200 with a body is a success, and any other
- * response is an error with its own status. A transport failure becomes UNKNOWN_ERROR or
+ * translate the reply the same way. A mapped code of 200 with content is a success, 200 without
+ * content is an error with UNKNOWN_ERROR, and any other response is an error with its own status.
+ * A transport failure becomes UNKNOWN_ERROR or
  * NO_CONNECTION depending on MVSApp.isNetworkAvailable. Configuration reads and notification
  * updates both need a token and deliver a ConfigurationResponse, while contact data needs no token
  * and delivers only the unwrapped data field.
@@ -29,21 +30,11 @@
                 call: Call<ConfigurationResponse>,
                 response: Response<ConfigurationResponse>
             ) {
-                val status = NetworkCodes.getStatusByCode(response.code())
-
-                // For example, a 200 response with a null body goes to the else branch and is
-                // reported as an error, still carrying the status mapped from 200.
-                if (status.code == 200 && response.body() != null)
-                    consumer.consume(Result.success(response.body()!!), status)
-                else
-                    consumer.consume(Result.error(null), status)
+                deliverResponse(response, consumer) { it }
             }
 
             override fun onFailure(call: Call<ConfigurationResponse>, t: Throwable) {
-               val status =
-                   if (MVSApp.isNetworkAvailable()) NetworkCodes.UNKNOWN_ERROR else NetworkCodes.NO_CONNECTION
-
-                consumer.consume(Result.error(null), status)
+                deliverFailure(consumer)
             }
 
         })
@@ -62,18 +53,11 @@
                 call: Call<ConfigurationResponse>,
                 response: Response<ConfigurationResponse>
             ) {
-                val status = NetworkCodes.getStatusByCode(response.code())
-                if (status.code == 200 && response.body() != null)
-                    consumer.consume(Result.success(response.body()!!), status)
-                else
-                    consumer.consume(Result.error(null), status)
+                deliverResponse(response, consumer) { it }
             }
 
             override fun onFailure(call: Call<ConfigurationResponse>, t: Throwable) {
-                val status =
-                    if (MVSApp.isNetworkAvailable()) NetworkCodes.UNKNOWN_ERROR else NetworkCodes.NO_CONNECTION
-
-                consumer.consume(Result.error(null), status)
+                deliverFailure(consumer)
             }
 
         })
@@ -88,26 +72,45 @@
                 call: Call<ContactDataResponse>,
                 response: Response<ContactDataResponse>
             ) {
-                val status = NetworkCodes.getStatusByCode(response.code())
-
-                if (status.code == 200 && response.body() != null) {
-                    val data = response.body()?.data
-                    // A successful response without data is reported as an unknown error
-                    if (data != null)
-                        consumer.consume(Result.success(data), status)
-                    else
-                        consumer.consume(Result.error(null), NetworkCodes.UNKNOWN_ERROR)
-                } else
-                    consumer.consume(Result.error(null), status)
+                deliverResponse(response, consumer) { it.data }
             }
 
             override fun onFailure(call: Call<ContactDataResponse>, t: Throwable) {
-                // The throwable is dropped here, so the consumer sees only the status.
-                val status =
-                    if (MVSApp.isNetworkAvailable()) NetworkCodes.UNKNOWN_ERROR else NetworkCodes.NO_CONNECTION
-
-                consumer.consume(Result.error(null), status)
+                deliverFailure(consumer)
             }
         })
     }
+
+    /**
+     * Translates a reply for the consumer. A mapped code other than 200 is an error with its own
+     * status. A 200 reply is a success only if extractPayload finds content in the body. A missing
+     * body or missing content is reported as an unknown error.
+     */
+    private fun <R : Any, T : Any> deliverResponse(
+        response: Response<R>,
+        consumer: ResultConsumer<T>,
+        extractPayload: (R) -> T?
+    ) {
+        val status = NetworkCodes.getStatusByCode(response.code())
+        if (status.code != 200) {
+            consumer.consume(Result.error(null), status)
+            return
+        }
+
+        val payload = response.body()?.let(extractPayload)
+        if (payload != null)
+            consumer.consume(Result.success(payload), status)
+        else
+            consumer.consume(Result.error(null), NetworkCodes.UNKNOWN_ERROR)
+    }
+
+    /**
+     * Reports a transport failure. The throwable is dropped, so the consumer sees only the status.
+     */
+    private fun <T : Any> deliverFailure(consumer: ResultConsumer<T>) {
+        val status =
+            if (MVSApp.isNetworkAvailable()) NetworkCodes.UNKNOWN_ERROR else NetworkCodes.NO_CONNECTION
+
+        consumer.consume(Result.error(null), status)
+    }
 }
